Activities built on InjectedComponentActivity have no say in teardown. Its onDestroy is final, so a subclass that acquires something in onCreate cannot release it there. Let subclasses register cleanup work that runs when the activity is destroyed, newest first, ahead of the inherited onDestroy and while the stored creation extras are still in place. They should be able to withdraw work that is no longer needed. Work registered once destruction has begun should run straight away. If one piece fails, the rest and the normal teardown must still happen, and the failure must then surface.

The class is an abstract base for activities, and it declares onDestroy as public final. Its body calls super.onDestroy(), reads the extras field, and sets creationExtras to null when that field is present. Nothing in that body hands control to a subclass. A concrete activity can extend the start of its life but not the end: FolderPickerActivity, for example, overrides onCreate and calls super.onCreate(bundle), yet a matching onDestroy override would be rejected by the compiler. Whatever such an activity opens at creation has no symmetrical place to be closed through this class.

The simplest answer would be to drop final from onDestroy. I don't want that. The comment beside the null assignment explains that dropping the reference keeps the holder from retaining this activity's creation extras after destruction, and final is what guarantees that step cannot be overridden away. A subclass that did its cleanup after super.onDestroy() would also find the extras already gone. I would rather keep the method sealed and open a narrow door through it.

The second candidate is an empty protected hook that onDestroy calls. It works for one level of inheritance, but every intermediate class then has to remember to chain to its parent, and the cleanup ends up far from the acquisition. Registration suits the class better. The constructor already works this way when it passes an ActivityContextListener to addOnContextAvailableListener. So I am adding a protected final addTeardownAction that takes a Runnable, to be called right where the resource is obtained.

Order matters. Something acquired later often depends on something acquired earlier, so cleanup should run in reverse. A Deque used as a stack gives that directly: push puts the newest at the front and poll takes from the front. Say an activity registers action A and then action B. Under the present lines there is nowhere to register either, and onDestroy goes straight to super.onDestroy(). Under the new lines B runs, then A, then super.onDestroy(), and finally creationExtras becomes null.

I place the actions before super.onDestroy() because that is where a hand-written override would normally release its own things, while the superclass is still in its pre-destroy state. It also means the extras clearing stays last among the normal steps, so an action can still rely on the stored extras. I am only promising the position relative to the inherited onDestroy. Lifecycle observers may be notified earlier than that on some platform versions, so the documentation should not claim that actions precede every other form of teardown.

A failing action needs a decision. If exceptions simply escaped the loop, one bad action would leave the others unrun, skip super.onDestroy() and leave the creation extras in the holder. Swallowing them would hide bugs. So the loop catches RuntimeException, keeps the first one and attaches later ones as suppressed, and onDestroy rethrows it at the very end. With A and B again, if B throws an IllegalStateException, A still runs, the inherited teardown happens, the extras are cleared, and then that same IllegalStateException leaves onDestroy. An Error is not caught and propagates at once, which I think is right for something that serious.

There is one trap in the collecting step. Throwable.addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself, and that can happen if the same Runnable is registered twice and rethrows a cached exception. The loop therefore skips the call when the caught exception is the one already held. Registering the same action twice is otherwise allowed and simply runs it twice.

Late registration is the other edge. An asynchronous result might arrive after destruction and try to register cleanup for what it has just received. Queuing it would lose it silently, because nothing drains the queue again. A private boolean is set before the first action runs, and from then on addTeardownAction runs its argument immediately. The same rule covers an action that registers another while the queue is draining: the nested one runs on the spot, and if it throws, the exception passes through the outer action into the same collection. A null action fails with a NullPointerException on either path, since ArrayDeque refuses nulls and calling run on null does the same.

Some resources are released early, and running their cleanup again could be harmful, so removeTeardownAction withdraws the most recent pending registration and reports whether there was one. Neither method is synchronized. The lifecycle callbacks run on the main thread, and the field comment says the queue belongs there too. The lock in this class exists for the component holder, and I see no reason to widen its purpose.

For an activity that registers nothing, poll returns null at once, the failure is null, and onDestroy does what it does today. The class comment describes onDestroy only as clearing the extras, so it has to mention the registered cleanup as well. Tests should pin the reverse order, the position before the extras are cleared, that a withdrawn action does not run, that a late one runs immediately, and that with two failing actions the first exception surfaces carrying the second as suppressed while the extras still end up null.

@@ -3,7 +3,8 @@
  * around the activity lifecycle. The constructor registers an ActivityContextListener with kind 1
  * for when a context becomes available. generatedComponent() always goes through
  * getComponentManager(), which creates the holder once under a lock. onCreate links the holder's
- * ExtrasHolder and stores creation extras in it, and onDestroy clears them again.
+ * ExtrasHolder and stores creation extras in it, and onDestroy clears them again. Because onDestroy
+ * is final, subclasses register their own cleanup through addTeardownAction.
  */
 package app.ui4;
 
@@ -21,6 +22,9 @@
 
 import androidx.lifecycle.ViewModelProvider;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public abstract class InjectedComponentActivity extends base.AppActivity implements GeneratedComponentOwner {
     /**
      * Remains null if the application is not a GeneratedComponentOwner, so onDestroy must check it
@@ -37,6 +41,15 @@
      * One-time marker: once true, no further injection is expected.
      */
     public boolean injected = false;
+    /**
+     * Cleanup registered by subclasses, newest first. Main thread only, like the lifecycle
+     * callbacks around it.
+     */
+    private final Deque<Runnable> teardownActions = new ArrayDeque<>();
+    /**
+     * Set when onDestroy begins; from then on a newly added action runs at once.
+     */
+    private boolean teardownStarted = false;
 
     public InjectedComponentActivity() {
         addOnContextAvailableListener(new ActivityContextListener(this, 1));
@@ -69,12 +82,17 @@
 
     @Override
     public final void onDestroy() {
+        RuntimeException failure = runTeardownActions();
         super.onDestroy();
         ExtrasHolder extrasHolder = this.extras;
         if (extrasHolder != null) {
             // Dropping the reference here keeps the holder from retaining this activity's creation
             // extras after destruction.
             extrasHolder.creationExtras = null;
+        }
+        // Rethrown last so that a failing action cannot prevent the teardown above.
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -91,4 +109,45 @@
         }
         return this.componentManager;
     }
+
+    /**
+     * Registers cleanup to run when this activity is destroyed. Actions run newest first, before
+     * the inherited onDestroy and while the stored creation extras are still in place. An action
+     * added once teardown has begun runs immediately.
+     */
+    protected final void addTeardownAction(Runnable action) {
+        if (this.teardownStarted) {
+            action.run();
+        } else {
+            this.teardownActions.push(action);
+        }
+    }
+
+    /**
+     * Withdraws the most recent pending registration of the action, for example after an early
+     * release. Returns false if the action is not pending.
+     */
+    protected final boolean removeTeardownAction(Runnable action) {
+        return this.teardownActions.removeFirstOccurrence(action);
+    }
+
+    // Runs every pending action even if some fail, and returns the first failure or null.
+    private RuntimeException runTeardownActions() {
+        this.teardownStarted = true;
+        RuntimeException failure = null;
+        Runnable action;
+        while ((action = this.teardownActions.poll()) != null) {
+            try {
+                action.run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (e != failure) {
+                    // The check matters because an exception must not suppress itself.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        return failure;
+    }
 }
